The cast row assumes that every person appears only once in the list. Cast lists can credit one person for several characters, and the row then gets two items with the same key, which LazyRow does not allow, so the row can crash. Even without the crash, the same face would appear twice.

Show each person once, at the position of their first credit, and make all their characters readable in the caption without the row changing height. An unfocused cell should hint that there are more roles. Opening a person should pass their first credit. People with a single credit should look as they do now.

The row passes `cast` straight to `itemsIndexed` and keys each item by `person.id`. The comment above that call already says that LazyRow requires these keys to be unique, but nothing at the call makes them so. The id identifies a person, while an entry in the list is a credit, and one person can hold several credits. An actor who plays twins, or who returns in a second part, is enough to break the assumption.

The failure depends on position. Compose's lazy lists throw an `IllegalArgumentException` about an already used key when two items with the same key are composed together. If the two credits are near each other, that happens as soon as the row appears. If they are far apart, the row may look fine at first and fail only if scrolling brings both into composition. Whether the code that builds the list already merges such credits still has to be checked, but the parameter is a plain `List<CastMember>`, so the row itself should cope.

A concrete input makes this clear. Take three credits: person 7 as "Queen", person 9 as "Guard" and person 7 again as "Witch". Under the present lines the keys are 7, 9 and 7. Cells are 120dp wide with a small gap, so all three fit on an ordinary TV screen together and the duplicate key is hit at once. Under the new lines, `mergeCredits` yields two entries: person 7 with the roles "Queen" and "Witch", and person 9 with the role "Guard". The keys are then 7 and 9.

The smallest repair would be to add the index to the key. That stops the exception, but it shows the same face twice, and it ties the remembered requester and scope to a position instead of a person, which is exactly what the existing comment wants to avoid. Calling `distinctBy` on the id would also give unique keys, but it would silently drop "Witch". I want the row to hold people rather than credits, so grouping by id is the right shape.

`groupBy` in the Kotlin standard library keeps keys in the order in which they are first met, and keeps the values of each group in list order. A person therefore stays where their first credit stands, and the first entry of the list is still the first cell. That matters for `firstFocus`, which is attached at index 0. An input without repeated ids produces one group per entry in the same order, so such a list keeps its layout.

I keep the first `CastMember` of each group as the representative. Its name and photo are drawn, and it is the object handed to `onOpen`. A caller that opens a page by person id gets the same id whichever credit is chosen. A caller that reads `role` from the object gets the first role only, which is a reasonable choice and is written into the KDoc so that it does not come as a surprise. I do not build a combined `CastMember`, because that would put a made-up role string into a data type that the row does not own.

The harder question is how to show several roles. The caption gives the role a single line with an ellipsis, inside a 120dp cell. Joining the roles with commas would usually hide everything after the first one. Giving each role its own line would make the row taller for one person and push down whatever lies beneath it. Since this is a D-pad screen, focus already says which person the viewer is interested in, so I let the focused cell step through the roles on that one line.

At rest, the cell shows the first role and a short count of the others. For person 7 that is "Queen" followed by "+1". Once the cell has focus, the count becomes a position: "Queen" with "1/2", then after 2500 ms "Witch" with "2/2", and after 5000 ms "Queen" with "1/2" again. Both markers consist only of digits and symbols, so no new string resource is needed. Person 9 has one role, so the caption shows "Guard" with no marker, focused or not.

The marker must not be swallowed by the ellipsis of a long role. If both were in one string, the end would be cut first, and the end is where the hint is. I therefore use a `Row` in which the role has `weight(1f, fill = false)`. The marker is measured first and the role gets what is left, shrinking to its own width when it is short. A lone role still wraps its content and is centred by the surrounding `Column`, as it is today.

The stepping lives in a `LaunchedEffect` keyed on the roles and on the focus flag. When focus leaves, the effect restarts with the flag false, sets the index back to zero and ends, so no timer runs for cells at rest. The function also returns 0 directly whenever it is not cycling, so there is no frame in which an unfocused cell shows a later role. The index is remembered per role list, so a list that shrinks while the cell has focus cannot leave an index beyond its end.

The focus flag comes from the listener that the cell already has for `bringIntoView`. It reports `hasFocus`, which is true when the Surface inside the cell is focused, so I only need to store that value. The scrolling logic in that listener is left alone. Because the role always takes one line, a change of role does not alter the height that `bringIntoView` has just worked with.

Some mixed cases need a decision. If one of a person's credits has a null role and another has "Witch", the null is skipped and the caption shows "Witch" without a marker. If both credits carry the same text, `distinct` reduces them to one, because stepping from "Queen" to "Queen" would look like a fault. If no credit has a role, neither the spacer nor the role line is emitted, which matches how a null role is treated now. An empty but non-null role is kept, since today it also takes up its line.

The merge is wrapped in `remember(cast)`, so it runs again only when the list changes and not on each focus event, which recomposes parts of the row. It sits after the early return for an empty list. A non-empty list always gives at least one group, so the row never shows a title above nothing. The cost is one linear pass over the list, which is small even for a long cast.

A test should pin down the three-credit example first: the row composes, person 7 appears once and before person 9, and clicking that face passes the "Queen" credit to `onOpen`. A second test should drive the main test clock by hand, focus person 7, and check "Queen" with "1/2", then "Witch" with "2/2" after 2500 ms, and "Queen" with "+1" again once focus moves away. A third should check that a single-role person shows no marker, and that two credits with identical roles count as one.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal row of cast members as circular photo buttons with captions, meant for
  * D-pad navigation on a TV. CastRow owns the scroll state and tracks whether focus is inside the
  * row, so it can jump back to the first item when focus leaves. Each cell brings itself into view
- * when it gains focus. CastFace draws the clickable circle and passes clicks up through onOpen,
- * and CastCaption lays out the text beneath it.
+ * when it gains focus. A person credited more than once gets a single cell holding all their roles.
+ * CastFace draws the clickable circle and passes clicks up through onOpen, and CastCaption lays out
+ * the text beneath it, stepping through the roles while the cell has focus.
  */
 package com.example.myapplication1.ui.cast
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,7 @@
 import com.example.myapplication1.ui.components.ArtworkImage
 import com.example.myapplication1.ui.theme.MoodColors
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,8 +71,40 @@
 /** Fixed width shared by every cast cell. */
 private val CellWidth = 120.dp
 
+/** How long a focused cell shows one role before it moves on to the next. */
+private const val RoleDwellMillis = 2_500L
+
+/**
+ * One person in the row together with every role they are credited for.
+ *
+ * [member] is the person's first credit; it supplies the name and photo and is what gets opened.
+ * [roles] holds the distinct roles in list order and is empty when no credit names one.
+ */
+private class CreditedPerson(
+    val member: CastMember,
+    val roles: List<String>,
+)
+
+/**
+ * Merges the credits of each person into one entry, placed where their first credit stands.
+ *
+ * The ids of the resulting entries are unique, so they can serve as list keys.
+ */
+private fun mergeCredits(cast: List<CastMember>): List<CreditedPerson> =
+    // groupBy keeps both the people and the credits of each person in their original order.
+    cast.groupBy { it.id }.values.map { credits ->
+        CreditedPerson(
+            member = credits.first(),
+            roles = credits.mapNotNull { it.role }.distinct(),
+        )
+    }
+
 /**
  * A horizontal row of cast members with a section label; clicking a face calls [onOpen].
+ *
+ * [cast] may credit the same person several times. Such a person gets one cell, at the position of
+ * their first credit, and [onOpen] receives that first credit. The caption names all their roles
+ * in turn while the cell has focus.
  *
  * [firstFocus], when given, is attached to the first card. When focus leaves the row, the row
  * scrolls back to its first item.
@@ -84,6 +120,8 @@
     // An empty list emits nothing, not even the title, so firstFocus is never attached to
     // anything.
     if (cast.isEmpty()) return
+    // The row shows people, not credits, so repeated ids are merged before anything is laid out.
+    val people = remember(cast) { mergeCredits(cast) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Records whether focus was inside the row, so the reset below runs only when focus goes from
@@ -115,8 +153,11 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Keying by id keeps each cell's remembered requester and scope with the same person
-            // when the list changes; LazyRow requires these keys to be unique.
-            itemsIndexed(cast, key = { _, person -> person.id }) { index, member ->
+            // when the list changes; LazyRow requires these keys to be unique, which mergeCredits
+            // ensures.
+            itemsIndexed(people, key = { _, person -> person.member.id }) { index, person ->
+                // Tells the caption when to step through the person's roles.
+                var cellFocused by remember { mutableStateOf(false) }
                 val cellRequester = remember { BringIntoViewRequester() }
                 // A scope per cell means a pending bring-into-view is cancelled when the cell
                 // leaves composition.
@@ -138,6 +179,7 @@
                         )
                         .bringIntoViewRequester(cellRequester)
                         .onFocusChanged { focus ->
+                            cellFocused = focus.hasFocus
                             if (focus.hasFocus) {
                                 // Bring the cell into view again after the next frame, once layout has settled.
                                 cellScope.launch {
@@ -151,11 +193,11 @@
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The lambda captures this member, so onOpen gets the person whose face was
-                    // clicked.
-                    CastFace(member, onClick = { onOpen(member) })
+                    // The lambda captures this person, so onOpen gets the first credit of the
+                    // person whose face was clicked.
+                    CastFace(person.member, onClick = { onOpen(person.member) })
                     Spacer(Modifier.height(8.dp))
-                    CastCaption(member)
+                    CastCaption(person, focused = cellFocused)
                 }
             }
         }
@@ -198,9 +240,14 @@
     }
 }
 
-/** Name and character beneath a face. */
-@Composable
-private fun CastCaption(member: CastMember, modifier: Modifier = Modifier) {
+/** Name and characters beneath a face; [focused] says whether the cell it belongs to has focus. */
+@Composable
+private fun CastCaption(
+    person: CreditedPerson,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val member = person.member
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // With a 120dp cell, long names wrap to at most two centred lines and then end in an
         // ellipsis.
@@ -213,18 +260,63 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // A null role adds neither the spacer nor the second line, so captions differ in height.
-        // LazyRow aligns items to the top by default, so the faces still line up.
-        member.role?.let { character ->
+        // A person without any role gets neither the spacer nor the role line, so captions differ
+        // in height. LazyRow aligns items to the top by default, so the faces still line up.
+        if (person.roles.isNotEmpty()) {
             Spacer(Modifier.height(2.dp))
+            RoleLine(person.roles, focused)
+        }
+    }
+}
+
+/**
+ * A single line naming one of [roles], which must not be empty.
+ *
+ * With several roles a marker follows the name: at rest it counts the roles not shown, as in "+2",
+ * and with focus it gives the position of the current one, as in "1/3". The line never wraps, so
+ * the row keeps its height while the roles change.
+ */
+@Composable
+private fun RoleLine(roles: List<String>, focused: Boolean) {
+    val shown = shownRoleIndex(roles, cycling = focused)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long role give way to the marker, so the ellipsis never hides it.
+        Text(
+            roles[shown],
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelSmall,
+            color = MoodColors.textTertiary,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (roles.size > 1) {
             Text(
-                character,
+                if (focused) "${shown + 1}/${roles.size}" else "+${roles.size - 1}",
                 style = MaterialTheme.typography.labelSmall,
-                color = MoodColors.textTertiary,
-                textAlign = TextAlign.Center,
+                color = MoodColors.textPrimary,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/** Index of the role to show: the first one at rest, each in turn while [cycling]. */
+@Composable
+private fun shownRoleIndex(roles: List<String>, cycling: Boolean): Int {
+    // Remembered per role list, so the index can never point past the end of a new, shorter list.
+    var index by remember(roles) { mutableStateOf(0) }
+    LaunchedEffect(roles, cycling) {
+        // Every gain of focus starts again from the first role.
+        index = 0
+        while (cycling && roles.size > 1) {
+            delay(RoleDwellMillis)
+            index = (index + 1) % roles.size
+        }
+    }
+    // The effect resets the index only after composition, so a cell at rest does not rely on it.
+    return if (cycling) index else 0
+}
